When the language screen's sign-in step returns, nothing in the log says what arrived or what the screen did with it. A success with no data ends on the login screen exactly like a success carrying false, the background tracking can be cancelled without a trace, and a status that is neither success nor error vanishes silently.

Make each delivery traceable from logcat: what was received (including a value of the wrong type), the path taken, how tracking ended, and whether the error message was displayed. Navigation, dialogs, messages and exceptions must stay as they are.

This handler decides where the user goes after the sign-in step, and it does so silently. It casts `res` to `Resource<Boolean>`, switches on `response.status`, and then navigates, shows a snackbar or does nothing. If somebody lands on the login screen unexpectedly, logcat offers no line from this class to explain which of several inputs led there. The need is purely diagnostic, so I want to observe the existing decisions without altering any of them.

The most ambiguous spot is the test `isAddUser == true`. The comment beside it already says that false and null both fall through to `LoginActivity`. For navigation that is a deliberate choice, but for diagnosis the two inputs are very different: false is an answer, whereas null means that a success arrived without one. I log the three values separately, with null at warning level and the other two at info level, and leave the condition itself alone.

Two inputs show the difference. With status `SUCCESS` and data null, the present lines take the login path and write nothing. Under the new lines the same path is taken, but the log has "Received status=SUCCESS, data=null" followed by the finishing flag, and then the warning "Success without data, opening LoginActivity". With data false, the second message is the info line "Success with data=false, opening LoginActivity", so the two cases can be told apart at a glance.

The first message also records `activity.isFinishing`. The handler is registered as an observer on a `mutableLiveData`, and such an observer can be called more than once. If a second value arrives while the activity is already closing, the success branch would navigate again. I am not guarding against that here, because it would change behaviour, but the flag makes such a delivery recognisable if it ever happens.

The parameter is typed `Any?`, so the compiler cannot stop a wrong value from arriving. Today a null or a foreign object simply fails at the cast. I log an error just before the cast when `res` is not a `Resource`, giving the class name, or null if there is no object. The cast still runs afterwards and still throws, so the failure surfaces as it does now. Passing the string "x", for example, yields "Expected a Resource but got java.lang.String" and then the same `ClassCastException`. The check uses `Resource<*>` because the type argument is erased at run time, so it cannot vouch for the Boolean inside.

Tracking is the part most likely to get lost quietly. It is launched in `activity.lifecycleScope` once navigation has started, and that scope is cancelled when the activity is destroyed. If the IO dispatcher is slow to pick up the job, the body may never run. A message at the start of the body is not enough on its own, because its absence could mean several things. I therefore keep the `Job` that `launch` returns and attach `invokeOnCompletion`, which is also called when the job is cancelled before its body starts. A start message plus a cancellation message means the call at least began, while a cancellation message alone means it never did.

I considered wrapping the tracking call in a try/catch instead. That would miss precisely the cancellation before the start, and a catch that did not rethrow would swallow exceptions that escape today. An uncaught exception in this coroutine goes to the platform's uncaught exception handling, which reports it with a stack trace, and probably ends the process before the completion callback is reached. So I do not rely on the callback to report a crash. Moving tracking to a longer-lived scope might make it more reliable, but that is a behavioural decision, better taken once the log shows how often cancellation occurs.

On the error side, I log a warning before the dialog is dismissed and include whether `StaticMethods.progressDialogGoogleLink` is set, since the safe call hides that fact. The snackbar appears only if `message` is not empty, and today an empty text leaves the user and the log equally uninformed. An else branch now records that case, and a debug line records that the snackbar was requested. Any status other than success or error gets one debug line saying that no action is taken. The header comment says that other statuses do nothing, which would no longer be quite true, so it has to be corrected too.

I use `android.util.Log` directly, because it is part of the platform and needs no setup. The tag is `ChangeLanguageResource`, 22 characters long, which stays within the 23-character limit that older Android versions apply to tags. Apart from the exception attached to the tracking warning, every message is limited to statuses, booleans, class names and fixed text, so no account details go into logcat from the message texts themselves. I leave the user-facing texts out of the log because the resource name identifies them well enough.

Tests should pin down that null and false data both still open `LoginActivity` but log at different levels, that a non-`Resource` value logs an error and still throws, and that an unhandled status triggers no navigation. For tracking, cancelling the scope before the dispatcher runs the job should produce the cancellation warning without the start message. Local JVM tests need a log implementation such as Robolectric's shadow, because the stubbed Android classes throw by default.

@@ -2,13 +2,16 @@
  * Reacts to the Boolean resource returned after the language screen's sign-in step. On success it
  * leaves for the launcher or the login screen, and on error it shows a network-error snackbar.
  * Both branches dismiss the shared StaticMethods.progressDialogGoogleLink when one exists. Other
- * statuses do nothing.
+ * statuses are only logged.
+ *
+ * Each delivery and the path it takes go to logcat under the ChangeLanguageResource tag.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.activity
 
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -27,11 +30,26 @@
 ) : Function1<Any?, Unit> {
 
     override fun invoke(res: Any?) {
+        if (res !is Resource<*>) {
+            // The cast below still throws for such a value; this records what was delivered.
+            Log.e(TAG, "Expected a Resource but got ${res?.javaClass?.name}")
+        }
         val response = res as Resource<Boolean>
+        Log.d(
+            TAG,
+            "Received status=${response.status}, data=${response.data}, " +
+                "activity finishing=${activity.isFinishing}"
+        )
         when (response.status) {
             Status.SUCCESS -> {
                 activity.binding.progressBar.visibility = View.VISIBLE
                 val isAddUser = response.data
+                when (isAddUser) {
+                    true -> Log.i(TAG, "Success with data=true, opening LauncherActivity")
+                    false -> Log.i(TAG, "Success with data=false, opening LoginActivity")
+                    // Takes the same path as false, but a success should carry an answer.
+                    null -> Log.w(TAG, "Success without data, opening LoginActivity")
+                }
                 // Only an explicit true goes to the launcher; false or null data falls through to
                 // LoginActivity.
                 if (isAddUser == true) {
@@ -47,8 +65,20 @@
                     )
                     // Tracking runs on the IO dispatcher in the activity's lifecycle scope, off
                     // the main thread, after navigation has already been started.
-                    activity.lifecycleScope.launch(kotlinx.coroutines.Dispatchers.IO) {
-                        ChangeLanguageTrackingLambda(activity)()
+                    val trackingJob =
+                        activity.lifecycleScope.launch(kotlinx.coroutines.Dispatchers.IO) {
+                            Log.d(TAG, "Tracking started")
+                            ChangeLanguageTrackingLambda(activity)()
+                        }
+                    // The scope is cancelled once the finished activity is destroyed, possibly
+                    // before the body above has run. In that case this warning appears without
+                    // the start message.
+                    trackingJob.invokeOnCompletion { cause ->
+                        if (cause == null) {
+                            Log.d(TAG, "Tracking job completed")
+                        } else {
+                            Log.w(TAG, "Tracking job was cancelled or failed", cause)
+                        }
                     }
                 } else {
                     val intent = Intent(activity, LoginActivity::class.java)
@@ -67,6 +97,11 @@
             }
             Status.ERROR -> {
                 activity.binding.progressBar.visibility = View.GONE
+                Log.w(
+                    TAG,
+                    "Sign-in step returned an error, progress dialog set=" +
+                        "${StaticMethods.progressDialogGoogleLink != null}"
+                )
                 StaticMethods.progressDialogGoogleLink?.dismiss()
                 val message = activity.getString(R.string.network_error)
                 if (message != "") {
@@ -87,9 +122,16 @@
                     // Lets a long error message wrap to five lines instead of being cut short.
                     snackText.maxLines = 5
                     snackbarLayout.show()
+                    Log.d(TAG, "Requested the network_error snackbar")
+                } else {
+                    Log.w(TAG, "network_error text is empty, no snackbar shown")
                 }
             }
-            else -> {}
+            else -> Log.d(TAG, "No action for status=${response.status}")
         }
     }
+
+    private companion object {
+        const val TAG = "ChangeLanguageResource"
+    }
 }
